The tutorial test checks the paging dots and the skip and next buttons only while moving forward. On the way back it looks at nothing until the first page, and even there it ignores the dots, so a dot left lit would go unnoticed. Nothing covers a page change made without the buttons, as a swipe makes, either. Please have the test check the current page, all five dots and both buttons after every step in both directions, after pressing next on the last page, and after the pager itself is moved. Keep every existing check.

The tutorial test walks forward with `nextScreen(null)` and, for pages 1 to 4, checks a full set of facts: the pager's current item, the level of each of the five dots, skip being gone and next being visible. That is a good description of a page. The trouble is that it is written inside the forward loop, so nothing else in the test can use it.

The return trip is much thinner. Four calls to `previousScreen(null)` run back to back, and only then does the test look at anything: current item 0, skip visible, next invisible. Pages 3, 2 and 1 are passed without a check, and the dots are not read at all after the last forward step. A tutorial that moved back correctly but left the wrong dot lit would pass.

Take the first step back from page 4. Today no assertion follows it, so dot levels of 0, 0, 0, 1, 1 would go unnoticed just as 0, 0, 0, 1, 0 would. With a check after each step, page 3 must give exactly 0, 0, 0, 1, 0, with skip gone and next visible, and the stray dot 4 fails at once. On page 0 the present lines accept any dot levels, provided the two buttons are right; the new ones demand 1, 0, 0, 0, 0 as well.

The simplest cure would be to copy the inner dot loop into the return trip, but that would leave two descriptions of a page to keep in step, and a third for the swipe case. I prefer one private method, `assertPage`, taking the activity and the expected page. It looks up the pager and the dots itself, which means the test method no longer needs its `dots` local. The `pager` local stays, since the page count and the last-page assertion still use it.

The only real difference between pages lies in the buttons. Page 0 shows skip and hides next as `View.INVISIBLE`, while every other page has skip as `View.GONE` and next as `View.VISIBLE`. Both sets are already asserted today, so `assertPage` just chooses between them on `page == 0`. I keep the distinction between gone and invisible exact, because the test's own comment says next still takes its layout space on the first page.

The second gap is paging that does not go through the buttons. A user can probably swipe the `ViewPager`, and such a move reaches neither `nextScreen` nor `previousScreen`. If the dots were refreshed only in those handlers, the present test would still pass. Calling `pager.setCurrentItem(3)` is a plain stand-in for a swipe, as both end in the pager announcing a newly selected page. I expect the activity to listen for that, but it still has to be confirmed by running the new case.

That case goes in its own test with a fresh activity, so a failure there is not confused with one in the button walk. It jumps from the first page to page 3, then uses `nextScreen(null)` and expects page 4, which shows that the button carries on from where the pager really is and not from a separate count. Finally it moves the pager straight to 0, so that a jump over several pages also has to clear the old dot and swap the buttons back.

At the far end, `nextScreen(null)` on page 4 is already required to keep the pager at 4. I leave that assertion and its message alone and follow it with `assertPage(tutorial, 4)`, so that a press with nowhere to go cannot put out the last dot or alter the buttons. I do not add a matching press of previous on page 0, because no assertion here settles what that should do. The same goes for the state of a tutorial before its first move: the present lines assert only the page count there, and I would rather not guess the rest.

With the same loop now running in many places, a bare mismatch between 0 and 1 would say little, so the dot assertion carries a message giving the dot and the page. The return trip becomes a loop from 3 down to 0, still four steps, and its comment remains true, as does the one above the forward loop. The note at the top of the class says the click handlers are called directly, so it should also mention that one test moves the pager itself. No new import is needed, since `ImageView`, `LinearLayout`, `View` and `ViewPager` are all used already.

@@ -2,7 +2,7 @@
  * Tests the tutorial flow. The selection screen either starts TutorialActivity or goes straight to
  * StatusActivity, finishing itself each time. The tutorial pages through five pages with paging
  * dots and next, previous and skip controls. The click handlers are called directly with a null
- * View.
+ * View, and one test moves the pager itself, as a swipe does.
  */
 package de.meldalio.as.roamingmanager.ui;
 
@@ -33,37 +33,42 @@
 
 		TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
 		ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
-		LinearLayout dots = tutorial.findViewById(R.id.tutorial_paging_dots);
 		assertEquals(5, pager.getAdapter().getCount());
 		// For pages 1 to 4 in turn, the current page's dot has drawable level 1 and every other
 		// dot 0, skip is gone and next is visible.
 		for (int page = 1; page < 5; page++) {
 			tutorial.nextScreen(null);
-			assertEquals(page, pager.getCurrentItem());
-			for (int dot = 0; dot < 5; dot++) {
-				assertEquals(dot == page ? 1 : 0, ((ImageView) dots.getChildAt(dot)).getDrawable().getLevel());
-			}
-			assertEquals(View.GONE, tutorial.findViewById(R.id.btn_skip).getVisibility());
-			assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btn_next).getVisibility());
+			assertPage(tutorial, page);
 		}
 		// Next on page 4, the last of five, keeps the pager at 4.
 		tutorial.nextScreen(null);
 		assertEquals("the last page stays", 4, pager.getCurrentItem());
+		assertPage(tutorial, 4);
 		// Four steps back from page 4 return to page 0, where skip shows and next becomes
 		// invisible while still taking its layout space.
-		tutorial.previousScreen(null);
-		tutorial.previousScreen(null);
-		tutorial.previousScreen(null);
-		tutorial.previousScreen(null);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btn_skip).getVisibility());
-		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btn_next).getVisibility());
+		for (int page = 3; page >= 0; page--) {
+			tutorial.previousScreen(null);
+			assertPage(tutorial, page);
+		}
 
 		// Skip on the first page finishes the tutorial and starts the status screen.
 		tutorial.findViewById(R.id.btn_skip).performClick();
 		assertTrue(tutorial.isFinishing());
 		assertEquals(StatusActivity.class.getName(),
 				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void movingThePagerItselfUpdatesDotsAndControls() {
+		TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+		ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+		pager.setCurrentItem(3);
+		assertPage(tutorial, 3);
+		// Next carries on from the page the pager was moved to.
+		tutorial.nextScreen(null);
+		assertPage(tutorial, 4);
+		pager.setCurrentItem(0);
+		assertPage(tutorial, 0);
 	}
 
 	@Test
@@ -74,4 +79,19 @@
 		assertEquals(StatusActivity.class.getName(),
 				shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Only the current page's dot is lit. Page 0 shows skip and hides next, all others the reverse.
+	private static void assertPage(TutorialActivity tutorial, int page) {
+		ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+		LinearLayout dots = tutorial.findViewById(R.id.tutorial_paging_dots);
+		assertEquals(page, pager.getCurrentItem());
+		for (int dot = 0; dot < 5; dot++) {
+			assertEquals("dot " + dot + " on page " + page, dot == page ? 1 : 0,
+					((ImageView) dots.getChildAt(dot)).getDrawable().getLevel());
+		}
+		assertEquals(page == 0 ? View.VISIBLE : View.GONE,
+				tutorial.findViewById(R.id.btn_skip).getVisibility());
+		assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+				tutorial.findViewById(R.id.btn_next).getVisibility());
+	}
 }
